When the server rejects a question/answer, comment, error report or note, the presenter passes whatever message the server returned straight to the view. If that message is missing or blank, the user sees an empty prompt, or none at all. They cannot tell that the submission failed, which kind failed, or why.

Any rejection without a usable server message should still produce a short readable failure text. It should name the kind of post and include the response code. Rejections that do carry a server message must look exactly as they do today.

Each of the four submit methods subscribes with a BaseObserver wrapping an ObserverOnNext<BeanBase>. In onNext, a code of 1 goes to the matching success callback on the view. Every other code goes to getView().showMessage(data.getMsg()). Nothing checks what getMsg() holds. When the server rejects a post with code 0 or -1 and leaves the message empty, showMessage receives an empty string. If the field is absent it receives null, which probably reaches a toast or dialog as blank text or as nothing.

That is the gap. All four methods post user-written content: a question or answer, a comment, an error report and a note. A silent rejection is the worst outcome for that kind of content. The user assumes the post went through, or taps again without knowing what happened.

I want a fallback only for the failure branch, and only when the server message is unusable. I treat a message as unusable when it is null or consists only of whitespace. A message such as "内容过长" must still be shown exactly as the server sent it. That keeps today's behaviour for every rejection that already works.

The fallback text should say which kind of submission failed, because the same fragment drives all four calls. It should also carry the response code. That gives the user, or anyone they report to, something concrete. I plan one fixed text per kind: "问答提交失败", "评论提交失败", "纠错提交失败" and "笔记提交失败". The code goes after it in parentheses. Chinese matches the language the app evidently works in, judging by the file's own comments.

I put the logic in one private helper taking the BeanBase and the fallback text, and each else branch calls it. The four methods are deliberately parallel. One helper keeps the blank check identical across them instead of copying the same three lines four times. The texts become private static final constants next to the helper, so the presenter still keeps no mutable state. I considered folding the whole request pipeline into a shared method as well. That goes beyond this need, because the four service calls and success callbacks differ, so I leave the pipelines alone.

Callers are not affected. The fragment creates the presenter with the no-argument constructor and implements the contract's view. Neither the contract nor any public method changes, and the success paths for code 1 are untouched. Errors that never reach onNext, such as network failures, still go through BaseObserver and exceptionTransformer as before. Two comments need mending. The class header currently says any other code hands the server message to showMessage, which is no longer the whole truth. The inline comment in addCellAskAnswer says code 0 or -1 shows data.getMsg(), which now holds only when the message is non-blank. The Javadoc on the other three methods says at most that showMessage is reached, and that stays true.

Here are two examples for addCellComment. A response with code 0 and message "" currently calls showMessage(""). Afterwards it calls showMessage("评论提交失败(0)"). A response with code -1 and message "  " becomes "评论提交失败(-1)". A response with code -1 and message "内容过长" still calls showMessage("内容过长") both before and after. For addCellNote with code 2 and a null message, the view now gets "笔记提交失败(2)".

A presenter test with a mocked view should cover three cases. A null or whitespace message produces the fallback text with the code. A non-blank message is passed through unchanged. Code 1 still calls only the success callback and never showMessage. It should run once per method, so that a wrong constant in any branch is caught.

@@ -4,8 +4,9 @@
  * RetrofitClient singleton. It passes the call through the same three RxUtils transformers and
  * subscribes a BaseObserver that holds the view and an ObserverOnNext. A response code of 1 goes
  * to that method's own success callback on the view, and any other code hands the server message
- * to showMessage. The methods keep no state of their own and can be called in any order; the view
- * and lifecycle come from BasePresenterImpl.
+ * to showMessage. When the server sends no message, or only whitespace, a fixed text naming the
+ * kind of post and the response code is shown instead. The methods keep no state of their own and
+ * can be called in any order; the view and lifecycle come from BasePresenterImpl.
  */
 package com.rallevel.resourcecenter.app.zjy.discuss.addcellbbs;
 
@@ -33,11 +34,12 @@
                     @Override
                     public void onNext(BeanBase data) {
                         // Only code 1 counts as success. For example, code 0 or -1 skips
-                        // addCellAskAnswerSuccess and shows data.getMsg() instead.
+                        // addCellAskAnswerSuccess and shows data.getMsg() instead, or the
+                        // fallback text with the code when that message is blank.
                         if (data.getCode() == 1) {
                             getView().addCellAskAnswerSuccess(data);
                         } else {
-                            getView().showMessage(data.getMsg());
+                            showFailure(data, MSG_ASK_ANSWER_FAILED);
                         }
                     }
                 }));
@@ -60,7 +62,7 @@
                         if (data.getCode() == 1) {
                             getView().addCellCommentSuccess(data);
                         } else {
-                            getView().showMessage(data.getMsg());
+                            showFailure(data, MSG_COMMENT_FAILED);
                         }
                     }
                 }));
@@ -84,7 +86,7 @@
                         if (data.getCode() == 1) {
                             getView().addCellErrorSuccess(data);
                         } else {
-                            getView().showMessage(data.getMsg());
+                            showFailure(data, MSG_ERROR_FAILED);
                         }
                     }
                 }));
@@ -107,9 +109,28 @@
                         if (data.getCode() == 1) {
                             getView().addCellNoteSuccess(data);
                         } else {
-                            getView().showMessage(data.getMsg());
+                            showFailure(data, MSG_NOTE_FAILED);
                         }
                     }
                 }));
     }
+
+    // Fallback texts for a rejected post whose server message is blank.
+    private static final String MSG_ASK_ANSWER_FAILED = "问答提交失败";
+    private static final String MSG_COMMENT_FAILED = "评论提交失败";
+    private static final String MSG_ERROR_FAILED = "纠错提交失败";
+    private static final String MSG_NOTE_FAILED = "笔记提交失败";
+
+    /**
+     * Shows the server message for a rejected post. When the server sends no message, or only
+     * whitespace, shows the given fallback text followed by the response code instead, so the
+     * user still learns which submission failed.
+     */
+    private void showFailure(BeanBase data, String fallback) {
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback + "(" + data.getCode() + ")";
+        }
+        getView().showMessage(msg);
+    }
 }
